The comment screen's tests for posting, replying and deleting are one long scenario, so a failure early in it hides everything after. It also leaves gaps. No ordinary, non-reply note is ever posted, although the file's opening comment promises posting. The reply bar offers a tap to cancel, and nothing tries it. After a deletion only the number of rows is checked, so removing the wrong note would pass. Each of these behaviours should be covered by its own independent test that checks which notes the list holds. No existing check may be lost.

The test postingNeedsVerificationThenRepliesAndDeletesOnesOwn carries three subjects in one body. It signs the reader in, goes through real-name verification, replies to the note at position 1, and finally deletes the reply at position 2. Each stage depends on the one before, so a fault in replying also stops the delete checks from running, and the name of the failed test does not say which behaviour broke.

The gaps matter more than the shape. The only text that is successfully posted is "我也是", and it goes out as a reply. The earlier "第一次发言" is typed before verification, and the test's name says that posting needs verification first. So a plain note, the most ordinary use of the screen, is never followed into the list, while the comment at the top of the file says that posting is covered.

The second gap is the reply bar. The test asserts its text as "回复 @测试员（点击取消）", which tells the reader that a tap cancels the reply. The test then sends the reply straight away. If the tap did nothing, a reader who changed their mind would still address their note to someone, and no assertion here would notice.

The third gap is in the delete. After the toast "已删除" the only check is that the adapter holds 2 rows. Take a list of rows A, B and the new reply R, with a long press on R at position 2. If the screen removed B by mistake, the list would be A and R, the count would be 2, and the present check would pass. Comparing the bodies of the rows with those recorded before posting gives A and R against A and B, which fails as it should.

I want separate tests, but every one of them needs a verified reader. The direct route would be to write the verified state into Prefs, much as the state is read back with Prefs.verify(app). I prefer not to: the server probably keeps its own view of who is verified, and a local value that disagrees with it would make the tests depend on a state the app cannot reach by itself. Walking through the screens is slower but honest.

So the existing opening of the long test becomes the shared starting point, verified(). Its steps and assertions stay where they are, and it returns the activity and the list. This means that the verification checks run in each test that needs a verified reader. That is some repetition at run time, but nothing that is checked today is lost, and a broken verification shows up at the stage where it happens. Before it returns, it also asserts that the list holds 2 rows, so that the later positions and counts rest on a known start.

Posting is the other shared step. It types the text, taps send, waits for "发表成功", checks that the box is empty again, and then pauses and resumes the screen, because the existing comment says that this refetches the list. Today it waits for a count of 3. In postNote I wait for one row more than there was before the send. From the asserted start of 2 that is still exactly 3, so the condition is no weaker, and the helper does not carry a number that belongs to its callers.

For the plain note I record the bodies first, post "验证后的发言", and expect the old bodies followed by that text. The text differs on purpose from the "第一次发言" that is typed before verification. If the stopped note were stored as well, the list would go from 2 rows to 4 and the wait for 3 would fail. If it were stored in place of the new one, the count would be right but the last body would be wrong, and the comparison of bodies would catch it.

For the cancelled reply I click position 1, confirm that the bar names its target, tap the bar, and post "不回复了". With a working cancel the last body is "不回复了". With a tap that is ignored it would be "@测试员：不回复了", the same form that the reply test expects for "我也是". I check the stored result and not the visibility of the bar. Whether the bar is gone or merely invisible is a layout detail, while a note addressed to the wrong person is what a reader would care about.

The delete test keeps posting a reply and deleting it at position 2, so the case exercised today stays the same. The refused long press on position 1 gains a check that the list still holds 3 rows, since a toast alone does not show that the note was spared. After the real delete, the count of 2 remains, and the comparison with the recorded bodies follows it.

Comparing whole lists of bodies needs a small helper that reads every row in order through body, which is already used for single rows. I considered adding more single-position assertions, but these would need the text of each seeded note repeated in every test. Recording the bodies beforehand avoids that, and it also catches a change of order. The reply test keeps its direct check of position 2, because the exact prefix is its subject.

One assumption has to be checked. Several tests now leave a posted note behind, where the single scenario deleted its own. AppTest probably sets up a fresh backend for each test; if it did not, the assertion of 2 rows in verified() would expose it at once. Separate tests also remove a quieter trap: two sends in one scenario would both wait for "发表成功", and the second wait could probably be satisfied by the first toast. The opening comment counts three tests and describes the combined one, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Exercises the comment screen for work 1 in three tests. The first covers list rendering with one
- * hidden note, a reply prefix and round avatars. The second covers posting behind real-name
- * verification, replying, and deleting one's own note. The third covers the disabled send button
- * for an official account on an official work. screen is lazy, so each test builds one activity,
- * and the pause and resume act on the instance that owns the list.
+ * Exercises the comment screen for work 1. One test covers list rendering with one hidden note, a
+ * reply prefix and round avatars. Four tests start from a reader who has just passed real-name
+ * verification: posting a plain note, replying, cancelling a reply, and deleting one's own note.
+ * The last covers the disabled send button for an official account on an official work. screen is
+ * lazy, so each test builds one activity, and the pause and resume act on the instance that owns
+ * the list.
  */
 package com.gm.novelreader
 
@@ -45,6 +46,22 @@
      */
     private fun ListView.body(i: Int) = adapter.getView(i, null, this).findViewById<TextView>(R.id.tv_body).text.toString()
 
+    /** Reads the body of every row in order, so a test can tell which notes the list holds. */
+    private fun ListView.bodies() = (0 until adapter.count).map { body(it) }
+
+    /**
+     * Sends a note, then pauses and resumes the same instance, which refetches the list, and waits
+     * until the list has grown by that one row.
+     */
+    private fun postNote(a: CommentsActivity, lv: ListView, text: String) {
+        val rows = lv.adapter.count
+        a.type(R.id.et_note, text); a.tap(R.id.btn_send)
+        awaitToast("发表成功")
+        assertEquals("", a.text(R.id.et_note))
+        screen.pause().resume()   // back on the screen, the list is fetched again
+        assertTrue(Host.until { lv.adapter.count == rows + 1 })
+    }
+
     @Test fun theListHidesSensitiveNotesAndShowsRepliesAndAvatars() {
         backend.signIn("reader@example.com")
         val (a, lv) = comments()
@@ -66,7 +83,11 @@
         assertEquals("官方测试号", lv.adapter.getView(1, null, lv).findViewById<TextView>(R.id.tv_official).text.toString())
     }
 
-    @Test fun postingNeedsVerificationThenRepliesAndDeletesOnesOwn() {
+    /**
+     * Signs the reader in and passes the verification that the first send asks for. Returns the
+     * screen and its list, which still holds the two notes it started with.
+     */
+    private fun verified(): Pair<CommentsActivity, ListView> {
         backend.signIn("reader@example.com")
         val (a, lv) = comments()
         a.type(R.id.et_note, "第一次发言"); a.tap(R.id.btn_send)
@@ -78,28 +99,56 @@
         awaitToast("实名验证已通过")
         assertTrue(v.isFinishing); assertEquals(Activity.RESULT_OK, shadowOf(v).resultCode)
         assertEquals("verified", Prefs.verify(app))
+        assertEquals(2, lv.adapter.count)
+        return a to lv
+    }
 
+    @Test fun aVerifiedReaderPostsAPlainNote() {
+        val (a, lv) = verified()
+        val before = lv.bodies()
+        postNote(a, lv, "验证后的发言")
+        // Only this note arrives, without a prefix. The one stopped by the verification does not.
+        assertEquals(before + "验证后的发言", lv.bodies())
+    }
+
+    @Test fun aReplyIsPrefixedWithItsTarget() {
+        val (a, lv) = verified()
         // Clicking position 1, the tester's note, enters reply mode, and the reply bar names the
         // target.
         lv.performItemClick(null, 1, 1)   // reply to the tester's note
         assertEquals("回复 @测试员（点击取消）", a.text(R.id.tv_reply_bar))
-        a.type(R.id.et_note, "我也是"); a.tap(R.id.btn_send)
-        awaitToast("发表成功")
-        assertEquals("", a.text(R.id.et_note))
-        // Pausing and resuming the same instance refetches the list, which now holds the reply as
-        // a third row.
-        screen.pause().resume()   // back on the screen, the list is fetched again
-        assertTrue(Host.until { lv.adapter.count == 3 })
+        postNote(a, lv, "我也是")
         assertEquals("@测试员：我也是", lv.body(2))
+    }
+
+    @Test fun tappingTheReplyBarCancelsTheReply() {
+        val (a, lv) = verified()
+        val before = lv.bodies()
+        lv.performItemClick(null, 1, 1)
+        assertEquals("回复 @测试员（点击取消）", a.text(R.id.tv_reply_bar))
+        a.tap(R.id.tv_reply_bar)
+        postNote(a, lv, "不回复了")
+        // A reply would carry the tester's nickname as a prefix.
+        assertEquals(before + "不回复了", lv.bodies())
+    }
+
+    @Test fun onlyOnesOwnNoteCanBeDeleted() {
+        val (a, lv) = verified()
+        val before = lv.bodies()
+        lv.performItemClick(null, 1, 1)
+        postNote(a, lv, "我也是")
 
         // A long press on someone else's note is refused with a toast. On one's own note at
         // position 2 it asks for confirmation, and the delete brings the count back to 2.
         lv.onItemLongClickListener.onItemLongClick(lv, null, 1, 1)
         assertEquals("只能删除自己发表的评论", toast())
+        assertEquals(3, lv.adapter.count)
         lv.onItemLongClickListener.onItemLongClick(lv, null, 2, 2)
         awaitDialog("删除评论").press(BUTTON_POSITIVE)
         awaitToast("已删除")
         assertEquals(2, lv.adapter.count)
+        // The count alone would not show that the right note went.
+        assertEquals(before, lv.bodies())
     }
 
     @Test fun anOfficialAccountCannotCommentOnAnOfficialWork() {
